The status-wise orders export spells out the location of its report twice: once when the file is written and again when the viewer is asked to open it. If someone changes one and misses the other, the report is saved in one place and looked for in another. The file name and the alert text are also buried in long builder chains that are hard to read. Please have the folder layout under the store stated once and make the name and message easy to follow. File names, locations, alert wording and the order of steps must stay exactly as they are.

The export has one directory that it needs in two forms. In doInBackground the full form goes into exportDirectory: the store path, then Reports, then the DetailedReportPath string resource, then Export. In onPostExecute the same three trailing segments are assembled again, without the store path, because openExcel takes the relative form. Nothing ties the two together except a comment saying that the second is the same directory without the prefix. Rename a segment in one chain only, and generateOrdersReport writes to one folder while openExcel is handed another.

The second weakness is legibility. The file name starts in a local StringBuilder, is interrupted by a ReceiptPrinter.getInstance() call, and is finished inside the argument of sanitizeFileName. The alert message is one more chain, wrapped in String.valueOf and split into " with " and "file name " for no reason. These are ordinary concatenations, and writing them as such makes the naming pattern and the wording visible at a glance.

So I give the relative path its own private method, relativeExportPath(), and derive the full path from it by putting the store path and a separator in front. The viewer call uses the same method directly. The relative form is the right one to share, because the full form can be built from it by adding a prefix, whereas going the other way would mean stripping the store path off a finished string. The file name moves into buildFileName(), so doInBackground reads as its real steps: choose the name, choose the directory, write the report.

I consider keeping the relative path in a third field, set by doInBackground and read by onPostExecute, as happens with fileName and exportDirectory. That would save one getString call, but it adds more state passed between threads for a value that is cheap to work out. The present code already looks the resource up once in each method, so a method called from both places keeps that behaviour. A constant does not fit, since the middle segment comes from a resource and needs the activity.

An example pins down the path. With a store path of /sdcard/Store and a DetailedReportPath of D, the present lines give /sdcard/Store/Reports/D/Export for exportDirectory and Reports/D/Export for the viewer. Under the new lines relativeExportPath() returns Reports/D/Export, the viewer gets exactly that, and exportDirectory is /sdcard/Store, a separator and that same value, so again /sdcard/Store/Reports/D/Export. The store path is still fetched before the resource, because concatenation evaluates from left to right.

The name works the same way. Support name S, owner name O, label L and time 1700000000000 give S_O_orders_by_L_1700000000000.xls before sanitizeFileName, both now and afterwards. A null display name would become the text "null" in either version, since concatenation treats null as String.valueOf and append do. For the message, if Exported_to reads E and the file is F.xls, both versions show "E /sdcard/Store/Reports/D/Export with file name F.xls"; joining the two literals changes no character.

One thing I deliberately leave alone is the trio of ReceiptPrinter.getInstance() calls whose results are discarded. They look redundant, and probably one would do, but whether getInstance sets something up that the static lookups rely on still has to be checked. I carry them into buildFileName() in the same number and order relative to the support and owner lookups, so this stays a pure restructuring. The constructor and the two string fields also keep their shape: StatusWiseOrders creates the task with itself and a byte and executes it with an empty array, and StatusWiseExportOkListener takes the task as its argument.

A test should fix the relationship that matters: the directory passed to generateOrdersReport equals the store path, a separator and the path passed to openExcel, and both calls receive the same file name. It should also check the unsanitised name pattern for known inputs and the full alert sentence. The time in the name comes from Calendar, so a test has to match that part as digits and not as a fixed value. It is also worth asserting that openExcel is still called before the alert is built, as it is today.

@@ -41,32 +41,45 @@
     }
 
     protected final Object doInBackground(Object... objArr) {
+        this.fileName = buildFileName();
+        // Gives <store path>/Reports/<DetailedReportPath>/Export, the same directory the other
+        // export tasks use.
+        this.exportDirectory = DocumentHelper.getStorePath(this.orders) + File.separator + relativeExportPath();
+        OrderReportExporter.generateOrdersReport(this.orders, this.orders.orders, this.orders.filterData, this.exportDirectory, this.fileName, false, null);
+        return 0;
+    }
+
+    // Example: support name S, owner name O, group-by label L and time 1700000000000 give
+    // S_O_orders_by_L_1700000000000.xls before sanitizeFileName.
+    private String buildFileName() {
         ReceiptPrinter.getInstance();
         ReceiptPrinter.getInstance();
-        StringBuilder stringBuilder = new StringBuilder(String.valueOf(ReceiptPrinter.getSupportTycoon(this.orders).getDisplayName())).append("_");
+        String name = ReceiptPrinter.getSupportTycoon(this.orders).getDisplayName() + "_";
         ReceiptPrinter.getInstance();
-        // Example: support name S, owner name O, group-by label L and time 1700000000000 give
-        // S_O_orders_by_L_1700000000000.xls before sanitizeFileName.
-        this.fileName = ReceiptPrinter.sanitizeFileName(stringBuilder.append(ReceiptPrinter.getOwnerTycoon(this.orders).getDisplayName()).append("_orders_by_").append(FilterData.getFilterLabel(this.orders.filterData.getGroupBy())).append("_").append(Calendar.getInstance().getTimeInMillis()).append(".xls").toString());
-        // Gives <store path>/Reports/<DetailedReportPath>/Export, the same directory the other
-        // export tasks use.
-        this.exportDirectory = new StringBuilder(String.valueOf(DocumentHelper.getStorePath(this.orders))).append(File.separator).append("Reports").append(File.separator).append(this.orders.getString(R.string.DetailedReportPath)).append(File.separator).append("Export").toString();
-        OrderReportExporter.generateOrdersReport(this.orders, this.orders.orders, this.orders.filterData, this.exportDirectory, this.fileName, false, null);
-        return 0;
+        name += ReceiptPrinter.getOwnerTycoon(this.orders).getDisplayName() + "_orders_by_";
+        name += FilterData.getFilterLabel(this.orders.filterData.getGroupBy()) + "_";
+        name += Calendar.getInstance().getTimeInMillis() + ".xls";
+        return ReceiptPrinter.sanitizeFileName(name);
+    }
+
+    // The export directory below the store path. Both the write and the viewer request use it,
+    // so the two always agree on the location.
+    private String relativeExportPath() {
+        return "Reports" + File.separator + this.orders.getString(R.string.DetailedReportPath)
+                + File.separator + "Export";
     }
 
     protected final void onPostExecute(Object obj) {
         if (this.progressDialog != null) {
             this.progressDialog.dismiss();
         }
-        // The same directory without the store-path prefix; only this relative form goes to
-        // openExcel.
-        String reportPath = new StringBuilder("Reports").append(File.separator).append(this.orders.getString(R.string.DetailedReportPath)).append(File.separator).append("Export").toString();
         // The viewer is requested before the alert is built, so both follow the finished write.
-        DocumentHelper.openExcel(this.orders, reportPath, this.fileName);
+        // openExcel takes the path without the store-path prefix.
+        DocumentHelper.openExcel(this.orders, relativeExportPath(), this.fileName);
         AlertDialog.Builder builder = new AlertDialog.Builder(this.orders);
         builder.setTitle(this.orders.getTitle().toString());
-        builder.setMessage(new StringBuilder(String.valueOf(this.orders.getString(R.string.Exported_to))).append(" ").append(this.exportDirectory).append(" with ").append("file name ").append(this.fileName).toString());
+        builder.setMessage(this.orders.getString(R.string.Exported_to) + " " + this.exportDirectory
+                + " with file name " + this.fileName);
         builder.setNeutralButton("OK", new StatusWiseExportOkListener(this));
         builder.show();
     }
